Editing a clock can leave old alarms ringing. Alarms are keyed per weekday, and both scheduling and cancelling only touch the days named by the clock's current rule. So when a Monday/Wednesday clock becomes a Friday clock, the Monday and Wednesday alarms stay armed. The same happens when a daily clock becomes a weekday one, or the reverse. Switching a clock off through the edit screen also leaves its alarms in place. Scheduling, rescheduling, closing or cancelling a clock should leave the system with exactly the alarms its stored state calls for, and no leftovers from earlier settings.

Each clock maps to one or more system alarms. The PendingIntent request code for each alarm is clock.id * 10 plus a slot: 0 for daily, and 1 to 7 for Monday to Sunday. scheduleEnabledClocks turns the rule into a day list through formatRule(false, rule) and calls scheduleAlarmAt once per day. cancelClock does the same split and cancels those codes. Both sides derive the codes only from the rule the entity carries right now.

That is the root of the problem. AlarmManager keeps no record of which rule an alarm was set under, and it offers no way to ask which codes are armed. An edit that changes the rule therefore strands every code that was in the old rule but is not in the new one. Take clock id 3 with rule 5 (Monday and Wednesday). It holds codes 31 and 33. After the rule becomes 16 (Friday), the edit fragment calls scheduleClock, which saves the clock and sets code 35. Codes 31 and 33 stay armed. When they ring, the receiver re-arms them a week ahead through setWindowAlarm, probably with the delivered intent and so the same code, so the stale alarms keep going indefinitely. Calling cancelClock on the edited entity afterwards does not help either: it splits rule 16 and cancels only 35.

The same gap appears between daily and weekday rules. A daily clock id 4 owns code 40. Changed to rule 96 (Saturday and Sunday), it gains 46 and 47, but 40 keeps ringing every day. Changed the other way, 46 and 47 survive beside the new 40. The open flag has the same weakness: scheduleEnabledClocks returns early for a closed clock, and its own comment says nothing already scheduled is cancelled there. Saving a clock as closed through scheduleClock therefore leaves its alarms armed.

The fix I want needs no memory of the previous state. One clock can only own eight codes, id * 10 through id * 10 + 7, and these never collide with another clock's codes because every slot stays below 10. So I will cancel all eight whenever the clock's alarms change, and then set exactly the slots the current rule names. This needs no stored "previous rule", no new column, and no change to what callers pass. It is a small fixed cost: eight getBroadcast and cancel calls through the existing cancelAlarm, which already rebuilds the matching action, receiver class and code.

I considered two other routes. One is to pass the old rule into the cancel path. That would change the signatures that the list presenter and the edit fragment call, and it is easy to get wrong when the old entity has already been overwritten. The other is to diff old and new day sets. That needs the old rule from somewhere, either from the database before the save that these methods perform themselves, or from a new stored field, which would change saved data. Clearing every slot avoids both, and it also cleans up alarms left behind by any earlier version of the rule, not just the most recent one.

Concretely, I will add a cancelAllAlarms(int clockId) that loops slots DAILY_SLOT to LAST_WEEK_SLOT (0 and 7) over cancelAlarm. The two new constants name the slot range, so the loop bound and the comments agree. cancelClock keeps its null guard and its database step in the same order. After that it calls cancelAllAlarms(clock.id) instead of splitting the rule. Its log line now reports the id, rule and time once, rather than one line per code.

scheduleEnabledClocks keeps the save and the id-0 swap to queryFirst unchanged. Then it calls cancelAllAlarms(clock.id), so the swapped id is the one that gets cleared. Only after that does it check isOpen. A closed clock now ends with no alarms, which is what a user who switches it off expects. An open clock then gets its slots from a small alarmSlots(rule) helper and has each one scheduled. The daily slot gets interval 0 and weekday slots get one week, the same 24 * 7 * 1 * 3600 * 1000 expression as now.

alarmSlots keeps the existing split-through-formatRule behaviour rather than reading bits directly. A bit test would treat values of 128 and above differently from formatRule's Sunday test (rule / 64 == 1), and scheduling should keep producing the same days the UI shows. For 0 and 127 it returns just the daily slot. Otherwise it parses formatRule(false, rule). A rule with no day bits in range, such as 128, yields an empty string, and parseInt throws NumberFormatException there, as the scheduling path does today.

The values, then. Clock id 3 changing from rule 5 to rule 16 and saved through scheduleClock: today it sets 35 and leaves 31 and 33 armed. After the change it cancels 30 through 37 and then sets 35. Clock id 4, daily, saved as closed: today it is saved and 40 stays armed. After the change it is saved and 40 through 47 are cancelled. cancelClock on clock id 3 with rule 5: today it cancels 31 and 33. After the change it cancels 30 through 37, whatever the rule.

Some edge cases. An unsaved clock with id 0 whose queryFirst returns null clears codes 0 through 7. Those are exactly the codes scheduleAlarmAt would use for it, so nothing else is touched. Cancelling a code that was never scheduled does no harm: cancelAlarm builds a PendingIntent with FLAG_CANCEL_CURRENT and hands it to am.cancel, which removes nothing when no alarm matches. Re-scheduling a code that is also in the new rule is safe too. It is cancelled and then set again in the same call, and scheduleAlarmAt's own FLAG_CANCEL_CURRENT already replaced it before.

Callers will notice a few differences. First, scheduleClock now cancels the alarms of a closed clock instead of leaving them. Second, cancelClock no longer parses the rule, so a rule without any day in range no longer throws from it. Third, the verbose log lines for cancelling change shape. In scheduleEnabledClocks, an open clock with such a rule now has its codes cleared before parseInt throws, rather than throwing with old alarms intact. The formatRule results the entity, the rule fragment and the tests depend on stay exactly as they are, because that method is untouched.

The file header says cancelClock cancels "the same set" that scheduling sets. That statement becomes false, so I will update it, along with the javadoc of cancelClock, scheduleEnabledClocks and cancelAlarm and the comment in scheduleClock, to say that all eight codes are cleared. The closed-clock comment inside scheduleEnabledClocks explicitly says nothing is cancelled, so it has to go.

For tests, formatRule needs no new cases. The useful checks sit around the alarm set. With a shadowed AlarmManager, scheduling clock id 3 with rule 5 and then with rule 16 should leave only code 35 scheduled. Scheduling a daily clock and then saving it as closed should leave none. cancelClock on a weekday clock should clear every slot, including the daily slot 30 if it was set earlier. The slot mapping itself should give {0} for 0 and 127, {1, 3} for 5, and {2, 7} for 66.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels the system alarms that ring saved clocks, and turns a clock's weekday
- * bitmask into day labels or day numbers. scheduleEnabledClocks stores the clock and then calls
- * scheduleAlarmAt once for a daily rule or once for each set day. cancelClock stores or deletes
- * the clock and cancels the same set. Each alarm's PendingIntent request code is clock.id * 10
- * plus the weekday, with 0 for daily, so scheduling and cancelling must split the rule the same
- * way through formatRule. nextTriggerTime moves today's ring time forward to the next matching
- * day.
+ * bitmask into day labels or day numbers. Each alarm's PendingIntent request code is
+ * clock.id * 10 plus a slot: 0 for daily, 1 to 7 for Monday to Sunday, so one clock owns the
+ * eight codes id * 10 to id * 10 + 7. scheduleEnabledClocks stores the clock, clears all eight
+ * codes and then calls scheduleAlarmAt once for a daily rule or once for each set day.
+ * cancelClock stores or deletes the clock and clears all eight codes. Clearing every code rather
+ * than the ones the current rule names means an alarm set under an earlier rule, time or open
+ * state cannot outlive a change to the clock. nextTriggerTime moves today's ring time forward to
+ * the next matching day.
  */
 package app.core;
 
@@ -39,6 +41,18 @@
         }
         return instance;
     }
+
+    /**
+     * Slot of a daily alarm in the request code id * 10 + slot. Weekday slots run from 1
+     * (Monday) to LAST_WEEK_SLOT (Sunday).
+     */
+    private static final int DAILY_SLOT = 0;
+
+    /**
+     * Highest slot a clock can use; the slots of one clock stay below 10, so the codes of two
+     * clocks never overlap.
+     */
+    private static final int LAST_WEEK_SLOT = 7;
 
 
     /**
@@ -212,7 +226,8 @@
     /**
      * Rebuilds an intent with the same action, receiver class and request code as scheduleAlarmAt.
      * Extras take no part in PendingIntent matching, so AlarmManager.cancel removes the scheduled
-     * alarm. alarmId must follow the id * 10 + weekday scheme.
+     * alarm. alarmId must follow the id * 10 + weekday scheme. cancelAllAlarms uses this for every
+     * slot of one clock.
      */
     public final void cancelAlarm(int alarmId) {
         Context mContext = AppContext.getContext();
@@ -227,8 +242,26 @@
     }
 
     /**
+     * Cancels every alarm one clock can own: request codes clockId * 10 + DAILY_SLOT through
+     * clockId * 10 + LAST_WEEK_SLOT. AlarmManager offers no way to ask which codes are armed, so
+     * clearing all slots is what makes sure that days dropped from the rule, or a daily alarm
+     * replaced by weekday ones, stop ringing. Cancelling a slot that was never scheduled does no
+     * harm, and the codes of other clocks are never touched.
+     */
+    public final void cancelAllAlarms(int clockId) {
+        int baseId = clockId * 10;
+        for (int slot = DAILY_SLOT; slot <= LAST_WEEK_SLOT; slot++) {
+            cancelAlarm(baseId + slot);
+        }
+        AppLog.verbose("ClockControl", "闹钟关闭了了：clockId=" + (baseId + DAILY_SLOT) + "-" + (baseId + LAST_WEEK_SLOT));
+    }
+
+    /**
      * cancel alarm clock <br>
      * 取消闹钟，重复闹钟的id由 id*10+星期 计算出来，所有闹钟更新用此方法必须注意算id的规则
+     * <br>
+     * All eight request codes of the clock are cancelled whatever its current rule, so alarms set
+     * under an earlier rule go as well.
      */
     public void cancelClock(ClockEntity clock, boolean isDelete) {
         // A clock without a date is neither stored nor cancelled.
@@ -242,23 +275,11 @@
         } else {
             ClockDao.getInstance().save(clock);
         }
-        // Example: clock id 3 with rule 5 (Monday and Wednesday) cancels request codes 31 and 33;
-        // a daily clock cancels 30.
-        int alarmId = clock.id * 10;
-        // 重复闹钟则循环取消掉所有的重复形式
-        if (clock.rule != 0 && clock.rule != 127) {// 重复
-            String[] weeks = formatRule(false, clock.rule).split(",");
-            for (String week : weeks) {
-                int weekId = Integer.parseInt(week);
-                int weekAlarmId = alarmId + weekId;
-                AppLog.verbose("ClockControl", "闹钟关闭了了：clockId=" + weekAlarmId + " weeks=" + weekId + " time=" + clock.date);
-                cancelAlarm(weekAlarmId);
-            }
-
-        } else {
-            AppLog.verbose("ClockControl", "闹钟关闭了了：clockId=" + alarmId + " time=" + clock.date);
-            cancelAlarm(alarmId);
-        }
+        // Every slot is cancelled, not only the days the rule names now: the clock may have been
+        // scheduled under another rule before it was edited. Example: clock id 3 cancels request
+        // codes 30 through 37, whether its rule is 5, 0 or 127.
+        AppLog.verbose("ClockControl", "闹钟关闭了了：clockId=" + clock.id + " rule=" + clock.rule + " time=" + clock.date);
+        cancelAllAlarms(clock.id);
     }
 
     /**
@@ -319,7 +340,9 @@
     }
 
     /**
-     * schedule alarm clocks
+     * schedule alarm clocks <br>
+     * Every request code the clock owns is cleared first, then the slots its rule names are set
+     * when the clock is open. A closed clock ends with no alarm.
      */
     public final void scheduleEnabledClocks(ClockEntity clock, boolean isEnable) {
         // Clocks without a date are ignored.
@@ -337,25 +360,40 @@
                 }
             }
         }
-        // A closed clock is still saved when isEnable is true but gets no alarm, and nothing
-        // already scheduled is cancelled here.
+        // Clear every slot the clock may hold before setting the ones its rule names now, so a
+        // changed rule or time leaves no alarm behind from an earlier schedule. A closed clock is
+        // still saved when isEnable is true, and it ends with all of its alarms cancelled.
+        cancelAllAlarms(clock.id);
         if (!clock.isOpen) {
             return;
         }
-        ClockEntity alarm = clock;
-        int day = alarm.rule;
-
-        if (day == 0 || day == 127) {
-            scheduleAlarmAt(alarm, 0, 0);
-        } else {// 重复
-            String[] allDays = formatRule(false, day).split(",");
-            for (String oneOfDay : allDays) {
-                // One week, 604,800,000 ms, is passed as the interval for each weekday alarm.
-                // Example: rule 96 (Saturday and Sunday) schedules codes id*10+6 and id*10+7.
-                scheduleAlarmAt(alarm, 24 * 7 * 1 * 3600 * 1000, Integer.parseInt(oneOfDay));
-            }
-        }
-
+        // One week, 604,800,000 ms, is passed as the interval for each weekday alarm and 0 for
+        // the daily one. Example: rule 96 (Saturday and Sunday) clears codes id*10 to id*10+7
+        // and then schedules id*10+6 and id*10+7.
+        for (int weekDay : alarmSlots(clock.rule)) {
+            if (weekDay == DAILY_SLOT) {
+                scheduleAlarmAt(clock, 0, DAILY_SLOT);
+            } else {
+                scheduleAlarmAt(clock, 24 * 7 * 1 * 3600 * 1000, weekDay);
+            }
+        }
+    }
+
+    /**
+     * Slots that scheduling sets for a rule: DAILY_SLOT alone for 0 and 127, otherwise the day
+     * numbers formatRule gives, Monday 1 to Sunday 7. A rule whose day list is empty throws
+     * NumberFormatException from parseInt.
+     */
+    private static int[] alarmSlots(int rule) {
+        if (rule == 0 || rule == 127) {
+            return new int[]{DAILY_SLOT};
+        }
+        String[] allDays = formatRule(false, rule).split(",");
+        int[] slots = new int[allDays.length];
+        for (int i = 0; i < allDays.length; i++) {
+            slots[i] = Integer.parseInt(allDays[i]);
+        }
+        return slots;
     }
 
     /**
@@ -367,8 +405,8 @@
      * schedule alarm clock by using  system alarm manager
      */
     public void scheduleClock(ClockEntity alarm) {
-        // Same as scheduleEnabledClocks with isEnable true, so the clock is saved before any alarm
-        // is set.
+        // Same as scheduleEnabledClocks with isEnable true, so the clock is saved and all of its
+        // earlier alarms are cleared before any alarm is set.
         scheduleEnabledClocks(alarm, true);
     }
 }
